The crafter index only ever forgets a node while a discovery query happens to scan that node's chunk. A crafter that is broken, or whose chunk no terminal ever searches, keeps its entry and its bucket in the level's index for as long as the level lives. Block entities also have no way to take themselves out of the index when they go away.

I want a crafter to be able to drop its own entry straight away. I also want dead entries in chunks that nobody searches to be cleared now and then, so the index stays sized to the crafters that exist.

Today the index has two ways in: `register` adds or refreshes a weak reference in the bucket for the node's chunk column, and `discover` walks the chunk columns around a query. Cleanup happens only inside `discover`. Its loop calls `valid` on each entry it meets, removes the ones that fail, and drops a bucket once it becomes empty. Entries in chunks that fall outside every query are never looked at again. The `LevelIndex` lives as long as its `ServerLevel` key, so those entries and their buckets last until the level unloads.

The weak references release the node objects, but they do not release the map structure. A cleared `WeakReference` still sits in its bucket under its packed position, and the bucket still sits in `buckets` under its chunk key. Take a crafter registered at (100, 64, 100). Its chunk key is `chunkKey(6, 6)`. If it is broken, and no terminal or range link ever queries within reach of chunk (6, 6), that bucket keeps one dead entry forever. On a long-running server where players build and tear down crafters in many places, this grows without bound.

The fix has two halves that match the two ways entries go stale. The first half is for the case where the owner knows it is leaving. I add a public `unregister(ServerLevel, ArcaneCrafterNode)` next to `register`, shaped the same way: take the level's index under the `LEVELS` lock, then do the work under the index's own monitor. If the level has no index yet, `unregister` returns without creating one. Nothing is registered there, so there is nothing to remove. Callers such as the laser crafter block entity can call it when they are removed. Wiring that call in is a separate step in those classes. Until then this method is simply available.

`unregister` needs the same identity care that `register` and `valid` already take. Two block entities can share a position over time. The old one may call `unregister` after a new crafter at the same spot has already registered. That must not delete the new crafter's entry. So the entry is removed only when its referent is exactly the node passed in, or when the reference is already cleared. A cleared one is dead anyway, and removing it costs nothing. After the removal, an empty bucket is dropped, just as `discover` does.

The second half covers owners that never call `unregister`. That includes all existing callers, and any block entity that is collected without a clean removal. For these I add a sweep that runs inside `register` once every `SWEEP_INTERVAL` calls, which I set to 256. A counter field on `LevelIndex` tracks the calls since the last sweep. It is only read and written inside the synchronized `register`, so it needs no other guard. I count every call, including repeats of a live node that change nothing. A server where crafters only refresh their registration should still get swept now and then.

The sweep removes only references whose referent is gone, meaning `get()` returns null, and then drops buckets left empty. I deliberately do not reuse `valid` there. `valid` checks `isArcaneCrafterLoaded`, `hasChunkAt` and `getBlockEntity(pos) == node`. A node may well register before the level reports it at its position, for example from an on-load hook. A full `valid` sweep run at that moment could delete the node that is registering right then. Collected references are dead under any reading, so dropping them is always safe. The stricter checks stay with `discover`, which runs when the world is settled.

I considered two other approaches. One was to run the sweep from `discover`, but that path already holds the monitor for a query and should stay proportional to the scanned area. Another was to sweep on a timer, but the index has no tick of its own. Tying the sweep to `register` keeps the cost amortized. A full pass over all buckets every 256 registrations is cheap next to the block entity work that triggers those registrations. It also needs no new threads or hooks.

I also considered removing the whole `LevelIndex` from `LEVELS` once it is empty, but that would race. `register` drops the `LEVELS` lock before taking the index monitor. An `unregister` running in that gap could detach the index, and the registration would then land in an orphan that `discover` never sees. Keeping the index attached avoids that. An empty `LevelIndex` is a single small object per level, and the weak key still frees it when the level goes.

Nothing callers see today changes. `register` still does nothing when the same live node is registered again, and still overwrites a different or collected one. `discover` still filters by sphere, sorts by distance then packed position, and returns an immutable copy. The sweep only removes entries that `discover` would have dropped anyway on its next scan of that chunk. Discovery results are therefore identical with or without it. I update the header comment to describe the new removal paths. I also reword the comment next to the empty-bucket removal in `discover`, since that is no longer the only place buckets are cleaned.

Some edge cases are worth stating. `unregister` of a node that was never registered finds no bucket or no entry and returns. `unregister` of a null node throws just as `register` does when the level already has an index, since both read its position first. Calling `unregister` twice is harmless. Because the sweep is private and runs only from the synchronized `register`, no query ever sees a half-swept bucket.

A test should register a node, unregister it, and check that `discover` around it returns nothing. It should register node A, then node B at the same position, then unregister A, and check that B is still found. A third case should fill one chunk with nodes, clear their references, make 256 `register` calls elsewhere, and check that the far bucket is gone. That last case needs access to the bucket map or a count. Finally, a test should confirm that a node registered just before the sweep is still found afterwards.

@@ -3,7 +3,9 @@
  * scanning the world. A static map holds one LevelIndex per ServerLevel under weak keys, and each
  * index buckets weak node references by chunk column and then by packed block position. register
  * inserts or refreshes an entry. discover walks the chunk columns covering the query square, drops
- * stale entries on the way, keeps nodes within range and returns them closest first.
+ * stale entries on the way, keeps nodes within range and returns them closest first. unregister
+ * drops a node's entry at once, and every so many registrations the index also sweeps out
+ * collected references in chunks that no query reaches.
  */
 package br.com.pritenix.industrialized.machine.arcane;
 
@@ -26,6 +28,11 @@
      * each lookup-and-create step a single step under the map's lock.
      */
     private static final Map<ServerLevel, LevelIndex> LEVELS = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Register calls between full sweeps for collected references. Discovery only cleans the
+     * chunks it scans, so without a sweep entries in chunks nobody queries would pile up.
+     */
+    private static final int SWEEP_INTERVAL = 256;
     private ArcaneCrafterNodeIndex() {}
 
     public static void register(ServerLevel level, ArcaneCrafterNode node) {
@@ -34,6 +41,16 @@
         // own monitor.
         synchronized (LEVELS) { index = LEVELS.computeIfAbsent(level, ignored -> new LevelIndex()); }
         index.register(node);
+    }
+
+    /**
+     * Removes the entry for node if it still holds that node. An entry that a newer node at the
+     * same position has taken over is left alone, and no index is created for an unknown level.
+     */
+    public static void unregister(ServerLevel level, ArcaneCrafterNode node) {
+        LevelIndex index;
+        synchronized (LEVELS) { index = LEVELS.get(level); }
+        if (index != null) index.unregister(node);
     }
 
     public static List<ArcaneCrafterNode> discover(ServerLevel level, BlockPos center, int range) {
@@ -51,6 +68,8 @@
 
     private static final class LevelIndex {
         private final Map<Long, Map<Long, WeakReference<ArcaneCrafterNode>>> buckets = new HashMap<>();
+        /** Register calls since the last sweep; only touched under this index's monitor. */
+        private int registrationsSinceSweep;
 
         private synchronized void register(ArcaneCrafterNode node) {
             BlockPos pos = node.arcaneCrafterPosition();
@@ -60,6 +79,39 @@
             // Registering the same live node again does nothing. A different node at the position,
             // or a reference that has been collected, is overwritten.
             if (existing == null || existing.get() != node) bucket.put(pos.asLong(), new WeakReference<>(node));
+            // Every call counts, including repeats of a live node, so a steady stream of refreshes
+            // still triggers the sweep.
+            if (++registrationsSinceSweep >= SWEEP_INTERVAL) {
+                registrationsSinceSweep = 0;
+                sweepCollected();
+            }
+        }
+
+        private synchronized void unregister(ArcaneCrafterNode node) {
+            BlockPos pos = node.arcaneCrafterPosition();
+            long key = chunkKey(pos.getX() >> 4, pos.getZ() >> 4);
+            Map<Long, WeakReference<ArcaneCrafterNode>> bucket = buckets.get(key);
+            if (bucket == null) return;
+            WeakReference<ArcaneCrafterNode> existing = bucket.get(pos.asLong());
+            if (existing == null) return;
+            ArcaneCrafterNode current = existing.get();
+            // A collected reference is removed too; only a different live node keeps the entry.
+            if (current == node || current == null) bucket.remove(pos.asLong());
+            if (bucket.isEmpty()) buckets.remove(key);
+        }
+
+        /**
+         * Drops references whose node has been collected, in every bucket. Loaded and
+         * block-entity checks stay with discover, because a node may register before the level
+         * reports it at its position. Only called from register, which holds the monitor.
+         */
+        private void sweepCollected() {
+            Iterator<Map<Long, WeakReference<ArcaneCrafterNode>>> bucketIterator = buckets.values().iterator();
+            while (bucketIterator.hasNext()) {
+                Map<Long, WeakReference<ArcaneCrafterNode>> bucket = bucketIterator.next();
+                bucket.values().removeIf(reference -> reference.get() == null);
+                if (bucket.isEmpty()) bucketIterator.remove();
+            }
         }
 
         private synchronized List<ArcaneCrafterNode> discover(ServerLevel level, BlockPos center, int range) {
@@ -86,7 +138,8 @@
                         // scanned chunk columns.
                         if (node.arcaneCrafterPosition().distSqr(center) <= rangeSquared) found.add(node);
                     }
-                    // Empty buckets are removed so later scans skip them.
+                    // Empty buckets are removed so later scans skip them; unregister and the
+                    // periodic sweep do the same for chunks outside any query.
                     if (bucket.isEmpty()) buckets.remove(key);
                 }
             }
